The start-gate channel note and the three start-related switches on the photocell settings screen can fall out of step with the race. When turning race-clock synch on, or turning the photocell off, forces the start gate on, the channel note stays hidden even though a start gate is now in use. The race-clock, photocell and start-gate switches are also filled only when the view is first created. A race that changes while the screen is stopped therefore comes back showing the old race's switch settings. The screen should always show the current race's state.

The visibility of the channel note is decided in two places today. The start-gate listener sets it right after writing the new start-gate flag, and onStart sets it when the screen opens. In both places the rule is the same: the note is visible when the race uses the start gate and the type is not Cronopic. No other path touches it. updateControls rebuilds the note's text, the start-gate title and the race-clock help, but it leaves the note's visibility alone.

Two listeners can turn the start gate on without going through the start-gate listener's own code. The race-clock listener calls race.setUseStartGate(true) and startGate.set(true) whenever synch is turned on. The photocell listener does the same when the photocell is cleared while the gate is already off. Neither listener recomputes the note's visibility, and the photocell listener does not even call updateControls.

Take an FDS race with the photocell on, the gate off and synch off. Under the present lines the note is GONE, which is correct. If the user turns race-clock synch on, the race now uses the start gate, but the note stays GONE. The same happens if the user turns the photocell off on that race: the gate is forced on and the note stays hidden. The only way this would work is if WsSwitch.set happens to fire the start-gate listener. Nothing in this class depends on that, and the fact that onCreateView calls set() before attaching the listeners suggests nobody meant to rely on it.

My fix is to give the visibility rule one home in updateControls, beside the text it already sets for the same note. That method already runs from the race-clock and start-gate listeners and from onStart. I also call it from the photocell listener, just before the save. After that, the separate visibility lines in the start-gate listener and in onStart are redundant and can go. I prefer this to adding one more copy of the condition to each forcing listener. The existing comment already has to say "onStart applies the same rule", which is a sign the rule is duplicated. A third copy would only make the next drift more likely. updateControls reads the race field, not the listeners' local race. Both come from getCurrentRace, so they are probably the same object, which is the assumption the race-clock and start-gate listeners already make when they call it.

The second gap is the switches themselves. onStart says it re-reads the current race so the controls reflect it. It does refill the synch switch, block switch, dead time and address, but raceClockSwitch, photoCell and startGate are filled from the race only in onCreateView. If the fragment is stopped and the current race changes before onStart runs again on the same view, those three switches keep the old race's values. Meanwhile updateControls and the rows around them describe the new race. Moving the three set() calls into onStart, after the null-race guard and before updateControls, closes that gap. With the calls in onStart, onCreateView no longer needs them.

The move has one edge to consider. In onStart the listeners are already attached, so set() could fire them if WsSwitch does that on a programmatic change. onStart already calls set() on synchSwitch and blockSignals after their listeners are attached, so the class already depends on this being harmless. The race flags are also consistent on entry: at least one of photocell or gate is on, and synch never stays on without the gate. So a fired listener would not force anything. It would rewrite the same flags and accuracy and save. I still want to confirm that the accuracy of a race with an external timer is already 100, so a spurious photocell callback could not change it.

With the new lines, the FDS example behaves as it should. Turning race-clock synch on sets the gate, and updateControls then sees useStartGate true and a type other than Cronopic, so the note becomes VISIBLE. For a Cronopic race the same action leaves the note GONE, which matches the present rule. Turning the gate off still hides the note through the start-gate listener's updateControls call. The text, title and race-clock help are unchanged for every start format.

A test should cover three cases. First, turn synch on with the gate off on a non-Cronopic race and expect the note to become visible. Second, do the same with the photocell switch. Third, restart the fragment after switching the current race to one with the opposite photocell and start-gate flags, and expect all three switches to follow it. A Cronopic race should also keep the note hidden in every case.

Callers only construct the fragment, call setRaceControl and look it up by id, so nothing they do changes. The comments that mention onStart applying the visibility rule, and the updateControls description, have to be updated to say where the rule now lives.

@@ -92,10 +92,6 @@
         this.raceClockHelp = (TextView)v.findViewById(R.id.raceclock_help);
         this.photoCell = (WsSwitch)v.findViewById(R.id.photo_switch);
         this.startGate = (WsSwitch)v.findViewById(R.id.startgate_switch);
-
-        this.raceClockSwitch.set(this.race.isSynchRaceClocks());
-        this.photoCell.set(this.race.useFinishPhotoCell());
-        this.startGate.set(this.race.useStartGate());
 
         this.channelNote = (TextView)v.findViewById(R.id.channel_note);
         this.blockSignals = (WsSwitch)v.findViewById(R.id.block_switch);
@@ -153,6 +149,9 @@
             if(!race.useExternalTimer()) {
                 race.setPcTimer(null);
             }
+            // Forcing the start gate on changes which start-gate rows apply, so the title, the
+            // channel note and its visibility are rebuilt just as the other switches do.
+            updateControls();
             race.save(false);
         });
 
@@ -164,10 +163,6 @@
                 race.setUseFinishPhotoCell(true);
                 photoCell.set(true);
             }
-            // The channel hint applies only to a start gate on a system other than Cronopic.
-            // onStart applies the same rule when the screen opens.
-            channelNote.setVisibility(race.useStartGate() &&
-                    race.getPcType() != PhotoCellTimer.PhotoCellType.Cronopic ? View.VISIBLE : View.GONE);
             race.setAccuracy(race.useExternalTimer() ? 100 : 10);
             if(!race.useExternalTimer()) {
                 race.setPcTimer(null);
@@ -271,8 +266,11 @@
         this.connectionType.setVisibility(race.getPcType() == PhotoCellTimer.PhotoCellType.FDS ?
                 View.VISIBLE : View.GONE);
 
-        this.channelNote.setVisibility(this.race.useStartGate() &&
-                this.race.getPcType() != PhotoCellTimer.PhotoCellType.Cronopic ? View.VISIBLE : View.GONE);
+        // The start-related switches are filled here rather than once in onCreateView, so a race
+        // that changed while the screen was stopped shows its own settings.
+        this.raceClockSwitch.set(this.race.isSynchRaceClocks());
+        this.photoCell.set(this.race.useFinishPhotoCell());
+        this.startGate.set(this.race.useStartGate());
 
         this.portHelp.setVisibility(this.race.getPcConnectionType() != 1 ? View.GONE : View.VISIBLE);
 
@@ -290,12 +288,18 @@
     }
 
     /**
-     * Rebuilds the start-gate title, the channel note text and the race-clock help from the race's
-     * start format, timer type and synch flag. Individual and interval/pursuit starts get
-     * start-gate wording. Mass and interval-wave starts get start-the-race wording. Any other
-     * format gets wave-start wording. It reads the race field, so that field must already be set.
+     * Rebuilds the start-gate title, the channel note text and visibility, and the race-clock help
+     * from the race's start format, timer type, start-gate flag and synch flag. Individual and
+     * interval/pursuit starts get start-gate wording. Mass and interval-wave starts get
+     * start-the-race wording. Any other format gets wave-start wording. It reads the race field,
+     * so that field must already be set.
      */
     private void updateControls() {
+        // The channel hint applies only to a start gate on a system other than Cronopic. Every
+        // path that can change the start-gate flag ends here, so the rule lives only in this place.
+        channelNote.setVisibility(race.useStartGate() &&
+                race.getPcType() != PhotoCellTimer.PhotoCellType.Cronopic ? View.VISIBLE : View.GONE);
+
         if(race.isIndividualStart() || race.isIntervalOrPursuit()) {
             startGate.setTitle(getString(R.string.startgate));
         } else if(race.isMassStart() || race.intervalWave()) {
